The score reporter only does its work when the service is first created. If the game asks it to report again while an earlier report is still in flight, for example right after a game ends and a game-over score has been stored, that request is silently dropped. The new score then waits until some later launch of the service. Repeated start requests should be honoured. A request that arrives during a running report should lead to one more report with the freshly stored scores before the service stops. The first report on creation behaves as it does today.

Right now `doReportStuff` is called from `onCreate`, and `onCreate` runs only once per service instance. The program starts the service with a plain `startService` call. If the service is still alive, for example waiting on `SystemAPI.startGame` or `RankAPI.update`, Android delivers the new start only to `onStartCommand`. The class does not override that method, so the request has no effect. Every end path then calls `stopSelf()` directly, and the service goes away without looking at anything newer.

The only freshness check is in the `RankAPI` success callback. It re-reads the current score, but only when the value just sent was the current score. The game-over score is re-read only when the value just sent was the game-over score, so a game-over score written while a report is running is never reported in that round. Take a round that starts with current score 500 and stored game-over score 0. While the update is in flight, the game ends, saves 800 as the game-over score and starts the service again. Today that start is ignored. The callback finds the current score still 500, so the first branch is skipped, and 500 is not equal to the captured 0, so the last branch calls `stopSelf()`. The 800 stays unreported until some future start.

I want two pieces of state. The first is `reporting`, true while a round runs. The second is `pendingReport`, set when a start arrives during a round. `onStartCommand` either begins a round, resetting `retryNum` to 1 and calling `doReportStuff`, or only sets the pending flag. A new `finishReport` replaces the `stopSelf()` calls at the ends of a round. If a request is pending, it clears the flag, resets `retryNum` and runs `doReportStuff` again. Otherwise it clears `reporting` and calls `stopSelf()`. In the example, the pending round reads current 500 and game-over 800 and sends 800. Its callback finds `tempReportScore == sinaOverScore` with the stored value unchanged, clears the game-over score and finishes. With nothing pending, the service stops.

I could instead start a fresh round for every request, even while one is running. That would let two `doReportStuff` chains share `retryNum` and race on the clearing of the game-over score. It would also send the same stored values twice, since `doReportStuff` always reads the store. Collapsing any number of requests during a round into one follow-up round is enough, because that round reads the latest stored values anyway.

The first start on creation behaves as before. `onCreate` no longer calls `doReportStuff`, but Android calls `onStartCommand` right after it, and there `reporting` is false, so the round begins at once with `retryNum` 1. I return `super.onStartCommand(...)` so the restart mode stays whatever the platform default already was. The branch in the success callback that resets `retryNum` and calls `doReportStuff` stays as it is, because the round is still running there.

Some edge cases need care. If all three attempts fail while a request is pending, `finishReport` starts another round with a full budget, because that request may carry a new score. If the user is logged out, a pending round checks the login once more, still sees it missing, finds nothing pending and stops, so there is no loop. The flags are plain fields. Start commands run on the main thread, and the SDK callbacks probably do too. That still has to be checked, and I note the assumption on the field.

The `retryNum` comment says the count resets only when a newer current score needs reporting, and that the fourth call stops the service. Both become incomplete, so I reword it to cover queued rounds and the end of a round. The comment above the logged-out `stopSelf()` is fixed in the same way. The class header still holds, because the report does begin when the service is created.

A test should start the service, start it again before the mocked update completes, then complete the update. It should check that a second `RankAPI.update` goes out with the newly stored game-over score and that the service stops only after that. A second case should start the service once and check that exactly one report is made before stopping. The existing check that the starter launches this service should keep passing unchanged.

@@ -33,10 +33,22 @@
 
 	/**
 	 * Attempts are counted from 1, so with MAX_RETRY_NUM at 3, attempts 1, 2 and 3 run and the
-	 * fourth call stops the service. The count is reset to 1 when a newer current score needs
-	 * reporting.
+	 * fourth call ends the round. The count is reset to 1 when a newer current score needs
+	 * reporting or when a queued start request begins a new round.
 	 */
 	private int retryNum = 1;
+
+	/**
+	 * True while a report round is running. Start requests and SDK callbacks are expected on the
+	 * main thread, so no locking is used.
+	 */
+	private boolean reporting = false;
+
+	/**
+	 * Set when a start request arrives during a running round, so that one more round runs with
+	 * the freshly stored scores before the service stops.
+	 */
+	private boolean pendingReport = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -47,13 +59,36 @@
 	public void onCreate() {
 		super.onCreate();
 		LogUtils.v(TAG, "分数上报服务开启...");
-		doReportStuff();
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (reporting) {
+			LogUtils.v(TAG, "上报进行中，本次请求排队等待...");
+			pendingReport = true;
+		} else {
+			reporting = true;
+			retryNum = 1;
+			doReportStuff();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void finishReport() {
+		if (pendingReport) {
+			pendingReport = false;
+			retryNum = 1;
+			doReportStuff();
+		} else {
+			reporting = false;
+			stopSelf();
+		}
 	}
 
 	private void doReportStuff() {
 		if (retryNum > MAX_RETRY_NUM) {
 			LogUtils.v(TAG, "重试次数超过3次，不进行上报尝试...");
-			stopSelf();
+			finishReport();
 		} else {
 			final Context context = getApplicationContext();
 			if (AccountManager.getInstance().isLoginAndNoExpires(context)) {
@@ -126,9 +161,9 @@
 													// value sent and is unchanged since, so a newer
 													// game-over score is kept for a later report.
 													SPUtils.saveSinaOverData(context, 0L);
-													stopSelf();
+													finishReport();
 												} else {
-													stopSelf();
+													finishReport();
 												}
 											}
 										});
@@ -148,8 +183,8 @@
 				}
 			} else {
 				// When the user is logged out or the login has expired, nothing is reported and
-				// the service stops.
-				stopSelf();
+				// the round ends; the service stops unless a queued request is waiting.
+				finishReport();
 			}
 		}
 	}
